Absorption is second-class in the per-part health state. Every body part stores an absorption value, but nothing answers how much a part can take before it breaks: health plus absorption, per part or in total. Nothing can clear or spend that absorption in one place either. Worse, when a profile change makes a part disappear (its maximum drops to zero), the part's absorption stays stored and comes back if the part ever returns.

The state should offer absorption-aware queries. It should offer a safe public way to spend or clear absorption. It should stop keeping absorption for parts that become absent.

The state keeps three maps per body part: current health, maximum health and absorption. Health and maximum are well served. There are ratio, zero, depletion, damage and total queries, and rescaling keeps each part's fill ratio. Absorption only has a raw getter, a package-private putter, a defensive copy and a total that sums active parts. Anything that wants to reason about a part's real staying power has to rebuild that from pieces. The damage overlay adds getHealth(part) and getAbsorption(part) on its own. The mutation code computes Math.min(state.getAbsorption(part), Math.max(requested, 0.0F)) to decide how much a hit is absorbed. These are small formulas, but they are copied logic about what absorption means, and they belong to the state that owns the numbers.

The concrete defect is in rescaleMaxHealth. For each part it reads the old maximum, derives a ratio, writes the new maximum and writes clamp(ratio * newMax, 0.0F, newMax) as the new health. It never touches the absorption map. Take a profile in which LEFT_EXTRA_ARM had a maximum of 8 and absorption 3, and a new profile that gives it 0. After rescaling, the maximum is 0, the health clamps to 0 and the absorption is still 3. The totals hide this, because total() only sums active parts. If a later profile gives the arm a maximum of 8 again, the old maximum is at or below EPSILON, so the ratio is 1 and the arm comes back at 8. The stale 3 points of absorption come back with it, and getTotalAbsorption suddenly includes them. A shield granted while the part existed should not survive the part's absence.

The fix for that is local to the rescale loop. After the new maximum and health are written, if newMax is at or below EPSILON the part's absorption is set to 0. This uses the same EPSILON threshold that isPartActive uses, so "becomes inactive" means exactly what the rest of the class means by inactive. Active parts keep their absorption untouched. Absorption is not a fraction of the maximum, so scaling it with the ratio would be inventing a rule. With this change, the extra-arm example ends with absorption 0 after the first rescale, and the arm returns at 8 health with 0 absorption. The initial path through reset(profile) already zeroes absorption, so only the rescale branch needs the change. ensureInitialized reaches that branch on every call after the first. Its comment and the rescale javadoc both describe rescaling, so both need a sentence about the dropped absorption, and the header comment too.

I considered zeroing absorption for inactive parts in copyFrom as well, but copyFrom is a deep copy used for client sync. It should reproduce the source exactly, not normalise it. If the source was rescaled, it is already clean under the new rule.

For queries, the central idea is effective health: a part's health plus its absorption. getEffectiveHealth(part) returns 0 for an inactive part, a null part or an uninitialized state, all through isPartActive. Otherwise it adds the health and the absorption, each floored at 0. The putters store values exactly as given, so a drifted negative value could otherwise subtract from the other. For a head at 6 of 10 with 2 absorption, the result is 8. For a head at 0 with 4 absorption, the result is 4, while isPartZero still reports true. A shield does not un-break a part, and I leave isPartZero and every depletion check exactly as they are.

A ratio companion, getEffectiveHealthRatio(part, fallback), mirrors getHealthRatio. It returns the fallback when uninitialized, for a null or inactive part, or when the maximum is at or below EPSILON. Otherwise it returns effective health over the maximum. Unlike getHealthRatio it has no upper clamp at 1: the point is that absorption can carry a part past full. The head above gives 8 / 10 = 0.8, and a full head of 10 with 2 absorption gives 1.2. The lower bound needs no clamp, because effective health is already non-negative and the maximum is positive at that point.

hasAbsorption(part) is true only for an active part whose absorption exceeds EPSILON. hasAnyAbsorption() loops over parts in the same shape as hasAnyZeroPart and returns false when uninitialized. getTotalEffectiveHealth() sums getEffectiveHealth over all parts and returns 0 when uninitialized. Inactive parts contribute 0 through the per-part method. I write a loop here rather than reuse total(), because total() sums one map and this needs two with per-part flooring. As a result, the total can differ from getTotalHealth() plus getTotalAbsorption() when stored values have gone negative. Those raw totals stay unchanged, as do all existing totals.

Spending and clearing need a public face, because putAbsorption is package-private and stores anything it is given. consumeAbsorption(part, requested) returns 0 and changes nothing for an inactive part. Otherwise it floors the stored absorption at 0, takes the smaller of that and the requested amount floored at 0, stores the remainder and returns what it took. This is the same arithmetic the mutation code already uses for partAbsorbed, so that code could later call it, although I do not touch the mutation code here. For a part with 3 absorption, a request of 5 returns 3 and leaves 0, and a request of 2 returns 2 and leaves 1. A negative request returns 0. One side effect is deliberate: a negative stored absorption is written back as 0 even for a zero request, because the method treats absorption as never negative.

clearAbsorption() zeroes every part regardless of the initialized flag, like reset() writes explicit zeros. clearAbsorption(part) zeroes one part and ignores null, since putting a null key into an EnumMap throws. Neither method changes health or maxima.

Caller impact is small. Every existing method keeps its signature and results, with one exception. After a rescale that makes a part inactive, getAbsorption(part) and the copyAbsorptionValues() entry for that part now return 0 instead of the stale value. Totals already excluded such parts, so getTotalAbsorption is unchanged at that moment. The stored format is not affected: the codec writes getTotalAbsorption, and that value is the same.

Tests should pin down the following. Rescaling a part from a positive maximum to 0 clears its absorption, and bringing it back yields full health with 0 absorption. Rescaling an active part between two positive maxima keeps its absorption exactly. getEffectiveHealth and getEffectiveHealthRatio give 8 and 0.8 for the 6-of-10-plus-2 head and 1.2 for the full head with 2, and the fallback for inactive parts and uninitialized states. consumeAbsorption should be checked at the 5-of-3, 2-of-3 and negative-request cases, and on an inactive part it should return 0 and leave the map unchanged. The all-parts clear should work on an uninitialized state, and the single-part clear should ignore null. An isPartZero check should stay true for a part at 0 health that still holds absorption.

@@ -2,10 +2,13 @@
  * Keeps each player's current health, maximum health and absorption for every BodyPart, in three
  * EnumMaps plus an initialized flag. A fresh state is uninitialized with all zeros. reset(profile)
  * or ensureInitialized fills the maxima from a profile and sets every part to full.
- * rescaleMaxHealth keeps each part's fill ratio when the maxima change, and the queries read the
- * maps to answer damage, depletion and total questions. A part is active only when the state is
- * initialized and the part's maximum exceeds EPSILON; totals and damage checks skip inactive
- * parts. The package-private putters write the maps directly.
+ * rescaleMaxHealth keeps each part's fill ratio when the maxima change and drops the absorption of
+ * parts that become inactive, and the queries read the maps to answer damage, depletion,
+ * absorption and total questions. Effective health is a part's health plus its absorption. A part
+ * is active only when the state is initialized and the part's maximum exceeds EPSILON; totals,
+ * damage checks and absorption queries skip inactive parts. The package-private putters write the
+ * maps directly, while clearAbsorption and consumeAbsorption are the public ways to spend or drop
+ * absorption.
  */
 package com.miravio.jja.jujutsu.body;
 
@@ -40,7 +43,8 @@
 
     /**
      * The first call fills every part to full from the profile; later calls only move to the
-     * profile's maxima while keeping each part's ratio.
+     * profile's maxima while keeping each part's ratio, and drop the absorption of any part whose
+     * new maximum makes it inactive.
      */
     public void ensureInitialized(BodyHealthProfile profile) {
         if (!this.initialized) {
@@ -94,6 +98,7 @@
 
     /**
      * 上限变化时按各部位比例重算当前 HP。
+     * 变为未激活的部位（新上限不超过 EPSILON）同时清空护盾吸收值。
      */
     public void rescaleMaxHealth(BodyHealthProfile profile) {
         if (!this.initialized) {
@@ -112,6 +117,12 @@
             // The clamp keeps the result within 0..newMax even if the stored health was outside
             // 0..oldMax.
             this.values.put(part, clamp(ratio * newMax, 0.0F, newMax));
+            // A part that becomes inactive loses its absorption, so a shield stored while the part
+            // existed cannot resurface if a later profile makes the part active again. Active parts
+            // keep their absorption unchanged, because absorption is not tied to the maximum.
+            if (newMax <= EPSILON) {
+                this.absorption.put(part, 0.0F);
+            }
         }
     }
 
@@ -125,6 +136,34 @@
 
     public float getAbsorption(BodyPart part) {
         return this.absorption.getOrDefault(part, 0.0F);
+    }
+
+    /**
+     * Health plus absorption of one part, the amount of damage the part can take before its health
+     * reaches zero. Each value is floored at 0 before adding, so a drifted negative value never
+     * subtracts from the other. Inactive parts, a null part and an uninitialized state give 0.
+     */
+    public float getEffectiveHealth(BodyPart part) {
+        if (!this.isPartActive(part)) {
+            return 0.0F;
+        }
+        return Math.max(this.getHealth(part), 0.0F) + Math.max(this.getAbsorption(part), 0.0F);
+    }
+
+    /**
+     * Effective health divided by the part's maximum. Unlike getHealthRatio this is not capped at
+     * 1: a full part of 10 with 2 absorption gives 1.2, and 6 of 10 with 2 absorption gives 0.8.
+     * An uninitialized state, a null part or an inactive part returns the caller's fallback.
+     */
+    public float getEffectiveHealthRatio(BodyPart part, float fallback) {
+        if (!this.initialized || part == null || !this.isPartActive(part)) {
+            return fallback;
+        }
+        float max = this.getMaxHealth(part);
+        if (max <= EPSILON) {
+            return fallback;
+        }
+        return this.getEffectiveHealth(part) / max;
     }
 
     public float getHealthRatio(BodyPart part, float fallback) {
@@ -150,6 +189,12 @@
     public boolean isPartZero(BodyPart part) {
         // Only active parts can be zero, so an absent part is never reported as broken.
         return this.isPartActive(part) && this.getHealth(part) <= EPSILON;
+    }
+
+    public boolean hasAbsorption(BodyPart part) {
+        // Absorption on an inactive part is never reported, matching the totals. A part at zero
+        // health may still hold absorption; it stays zero for isPartZero all the same.
+        return this.isPartActive(part) && this.getAbsorption(part) > EPSILON;
     }
 
     public boolean hasAnyDamage() {
@@ -245,6 +290,18 @@
         return false;
     }
 
+    public boolean hasAnyAbsorption() {
+        if (!this.initialized) {
+            return false;
+        }
+        for (BodyPart part : BodyPart.values()) {
+            if (this.hasAbsorption(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasBrokenArm() {
         return this.isPartZero(BodyPart.RIGHT_ARM) || this.isPartZero(BodyPart.LEFT_ARM);
     }
@@ -267,6 +324,57 @@
 
     public float getTotalAbsorption() {
         return total(this.absorption);
+    }
+
+    /**
+     * Sums getEffectiveHealth over all parts; inactive parts contribute 0 and an uninitialized
+     * state gives 0. Because each part is floored at 0, this can differ from getTotalHealth plus
+     * getTotalAbsorption when stored values have drifted below zero.
+     */
+    public float getTotalEffectiveHealth() {
+        if (!this.initialized) {
+            return 0.0F;
+        }
+        float total = 0.0F;
+        for (BodyPart part : BodyPart.values()) {
+            total += this.getEffectiveHealth(part);
+        }
+        return total;
+    }
+
+    /**
+     * Spends up to requested absorption on one part and returns the amount actually spent. A
+     * negative request spends nothing; an inactive part, a null part or an uninitialized state
+     * returns 0 and changes nothing. For a part with 3 absorption, a request of 5 returns 3 and
+     * leaves 0, and a request of 2 returns 2 and leaves 1. A negative stored absorption is written
+     * back as 0.
+     */
+    public float consumeAbsorption(BodyPart part, float requested) {
+        if (!this.isPartActive(part)) {
+            return 0.0F;
+        }
+        float available = Math.max(this.getAbsorption(part), 0.0F);
+        float consumed = Math.min(available, Math.max(requested, 0.0F));
+        this.absorption.put(part, available - consumed);
+        return consumed;
+    }
+
+    /**
+     * Drops the absorption of every part, initialized or not; health and maxima stay as they are.
+     */
+    public void clearAbsorption() {
+        for (BodyPart part : BodyPart.values()) {
+            this.absorption.put(part, 0.0F);
+        }
+    }
+
+    /**
+     * Drops the absorption of one part; a null part is ignored.
+     */
+    public void clearAbsorption(BodyPart part) {
+        if (part != null) {
+            this.absorption.put(part, 0.0F);
+        }
     }
 
     /**
